The design search results treat blank data as real content. If an item's `imgs` list holds a null or blank entry first, that entry is still handed to the image loader. A title or topic name made only of spaces still shows an empty title line or an empty topic row. The topic name is also cut at 6 `char`s, which can split an emoji in half and leave a broken glyph before the "...". Blank values should count as missing, the first usable image should be shown, and long topic names should be shortened without breaking characters.

Right now `convert` takes the first element of `imgs` whenever the list is non-empty and passes it to `DrawableUtil.toRidius`. It never looks at what that element holds. A list such as `[null, "http://x/a.jpg"]` or `["", "http://x/a.jpg"]` therefore asks the loader for a null or empty address. The row most likely ends up on the error or placeholder image, even though a valid picture sits in the next slot. The list only falls back to the default icon, after clearing any pending Glide request, when it is null or completely empty.

The title and topic checks have the same gap. They test only for null and for `length()==0`. A title of `"   "` passes, so `tv_title` becomes visible and shows nothing but takes up space. A topic name of `"  "` turns `ll_topic` on with an empty label. These are the cases the hide-when-missing logic was written to prevent. It just misses whitespace.

The topic truncation compares `getTopic_name().length() > 6` and then calls `substring(0, 6)`. Both count UTF-16 `char`s, not characters as a user sees them. Take `"ABCDE😀F"`. The emoji covers char positions 5 and 6, so the length is 8 and the cut at 6 keeps the high surrogate alone, giving "ABCDE" plus a broken glyph plus "...". Take `"😀😀😀😀"`. It is four visible characters but eight chars, so today it is cut to three emoji and "..." even though it is short. Topic names typed by users can contain emoji, so this is a real display fault and not a theoretical one.

I want one rule for all three fields: a value that is null or holds only whitespace counts as absent. I will add a small private `trimToNull` helper that returns the trimmed string or null. The title and topic code then test a single local variable instead of calling the getter several times. The text shown is the trimmed value, so leading or trailing spaces around a title or topic no longer reach the view. That is a small visible difference, and I think it is the intended one.

For the image I will add `firstUsableImage`, which walks `imgs` and returns the first entry that `trimToNull` keeps. The rest of the block then depends only on whether that result is null. When it is null, the existing branch runs: clear the Glide target and set `one_icon`. I prefer skipping to the first usable entry over falling back to the icon as soon as the first entry is bad. The row can only show one picture, and a real picture is more useful than the default. I keep the same `toRidius(25, …, R.drawable.one_icon)` call and change only the URL passed in. The comment above the block needs rewording, because "only the first image" and "a null or empty imgs list" no longer describe the rule.

For truncation I will count with `codePointCount` and cut at `offsetByCodePoints(0, 6)`. That keeps the "more than 6 characters" threshold and the "..." suffix but measures in code points. The offset call is safe because it only runs when the count is above 6. With the new code, `"ABCDE😀F"` has 7 code points and becomes "ABCDE😀...". `"😀😀😀😀"` has 4 and is shown whole. `"ABCDEFG"` still becomes "ABCDEF...", so the example in the comment stays true. I will rewrite that comment to say the cut is by code points.

The constructor and the adapter's type are untouched, so `new DesignSearchAdapter(0)` in the search activity still works. Items with a normal first image, title and topic render exactly as before. A test should pin down these cases. `imgs` of `["  ", "u"]` loads "u". `imgs` of `[null]` shows `one_icon` after clearing. A blank title hides `tv_title`. A blank topic hides `ll_topic`. The two emoji topic names above give the values just described, and `"ABCDEFG"` still gives "ABCDEF...".

@@ -26,13 +26,15 @@
     @Override
     protected void convert(BaseViewHolder helper, DesignCircleResult.DataBeanX.DataBean item) {
         List<String> imgs = item.getImgs();
+        String firstImg = firstUsableImage(imgs);
 
         ImageView left = helper.getView(R.id.work_img);
 
-        // Only the first image is shown. A null or empty imgs list shows the default icon, after
-        // any load still pending from a recycled row is cancelled.
-        if (imgs != null && !imgs.isEmpty()) {
-            DrawableUtil.toRidius(25,imgs.get(0),left,R.drawable.one_icon);
+        // Only the first non-blank image is shown. A null or empty imgs list, or one holding only
+        // null or blank entries, shows the default icon, after any load still pending from a
+        // recycled row is cancelled.
+        if (firstImg != null) {
+            DrawableUtil.toRidius(25,firstImg,left,R.drawable.one_icon);
         } else {
             Glide.with(left).clear(left);
             left.setImageResource(R.drawable.one_icon);
@@ -41,28 +43,57 @@
         helper.addOnClickListener(R.id.work_img);
         helper.addOnClickListener(R.id.ll_topic);
         TextView tv_title = helper.getView(R.id.tv_title);
-        if(item.getTitle()==null||item.getTitle().length()==0){
+        String title = trimToNull(item.getTitle());
+        if(title==null){
             tv_title.setVisibility(View.GONE);
         }else{
             tv_title.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_title,item.getTitle());
+            helper.setText(R.id.tv_title,title);
 
         }
 
         // The topic row is hidden first so a recycled view never keeps a topic from an earlier
         // item.
+        String topicName = trimToNull(item.getTopic_name());
         helper.getView(R.id.ll_topic).setVisibility(View.GONE);
-        if (item.getTopic_name() != null && item.getTopic_name().length() != 0) {
+        if (topicName != null) {
             helper.getView(R.id.ll_topic).setVisibility(View.VISIBLE);
-            // Uses > 6, so only a name longer than 6 characters is cut and gets "...", e.g. "ABCDEFG"
-            // becomes "ABCDEF...".
-            if (item.getTopic_name().length() > 6) {
-                helper.setText(R.id.topic_name, item.getTopic_name().substring(0, 6) + "...");
+            // Counts code points, not chars, so only a name longer than 6 characters is cut and gets
+            // "...", and an emoji is never split in half, e.g. "ABCDEFG" becomes "ABCDEF...".
+            if (topicName.codePointCount(0, topicName.length()) > 6) {
+                helper.setText(R.id.topic_name, topicName.substring(0, topicName.offsetByCodePoints(0, 6)) + "...");
             } else {
-                helper.setText(R.id.topic_name, item.getTopic_name());
+                helper.setText(R.id.topic_name, topicName);
             }
         } else {
             helper.getView(R.id.ll_topic).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first entry of imgs that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstUsableImage(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            String url = trimToNull(img);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns s without surrounding whitespace, or null if s is null or holds only whitespace.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
